The view model keeps the coupon discount and the rewards discount as two separate values, one a Float and the other a String. A screen that wants to show the customer's total savings has to observe both, parse the string and add them up itself. Offer one observable combined discount that stays current when either amount changes, and leave the existing values as they are.

The cart state is a set of independent LiveData values, and each setter simply replaces its stored value. The rewards amount is exposed as `LiveData<String>`, next to a `LiveData<Float>` for the total, and nothing relates the rewards amount to the coupon discount. `ApplyCouponFragment` passes `couponsDiscountAmount` to `onAppliedCouponsPrice`, and `RewardsFragment` passes `rewardDiscountPrice.toString()` to `setRewardsAmount`, so both halves of the savings already arrive in this class. What is missing is their sum, and every screen that wants it would have to repeat the parsing and the addition.

I want a `MediatorLiveData<Float>` with both backing fields as sources, exposed as a read-only `totalDiscount`. The alternative is another plain `MutableLiveData` with its own setter, in the style of the neighbouring properties. That would make each caller responsible for publishing a fresh sum, and one forgotten call would leave a stale figure on screen. A mediator derives the value from what is already stored, so no caller has to change. I do not subtract the discount from `_totalAmount`, because whether that total already includes discounts still has to be checked in the cart screen.

Take a coupon discount of 10.0f and a rewards amount of "2.5". Today an observer gets 10.0f from one LiveData and the text "2.5" from the other, and no value here holds 12.5f. With the mediator, an observer of `totalDiscount` receives 12.5f. If the coupon discount is then set to 0.0f, as `CartFragment` does, the observer receives 2.5f without anyone touching the rewards amount.

Either source may have no value yet, so the calculation counts a missing amount as zero: a coupon discount of 10.0f alone gives 10.0f. Rewards text goes through `toFloatOrNull`, so an empty string or something like "abc" also counts as zero instead of throwing inside an observer callback. The price is that a badly formatted amount silently drops out of the sum, which I accept because the raw string remains available in `rewardsAmount`. If neither amount has ever been set, nothing is published. A mediator also follows its sources only while it has an active observer itself, so reading `totalDiscount.value` without observing it may give null or an old sum. That is easy to trip over, so it belongs in the KDoc.

The mediator has to be declared after both backing fields, since its initialiser uses them; placing it below `totalAmount` satisfies that. The header comment also needs an update, because it says that only `setCartQuantity` does real work and does not mention a derived value. A test with `totalDiscount` observed should pin down the sum of both amounts, each amount on its own, the return to the rewards amount after a coupon reset, and unparseable rewards text counting as zero.

@@ -1,14 +1,16 @@
 /*
  * Holds cart-related state as pairs of a private MutableLiveData and a public read-only LiveData,
  * and each setter simply replaces the stored value so observers are notified. The stored values
- * include coupons, cart items, stock and refresh flags, rewards, totals and quantities. Only
- * setCartQuantity does real work: it loads the cart products on a background thread and sums their
- * quantities. It then switches to the main thread before publishing the sum.
+ * include coupons, cart items, stock and refresh flags, rewards, totals and quantities. The total
+ * discount has no setter: it is derived from the coupon and rewards amounts. Of the public
+ * functions, only setCartQuantity does real work: it loads the cart products on a background thread
+ * and sums their quantities. It then switches to the main thread before publishing the sum.
  */
 package com.obvomex.app1.ui.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +50,24 @@
 
     private val _totalAmount = MutableLiveData<Float>()
     val totalAmount: LiveData<Float> = _totalAmount
+
+    /**
+     * Sum of the coupon discount and the rewards discount, published again whenever either of them
+     * is set. It follows its sources only while it is observed, so observe it instead of reading
+     * value directly.
+     */
+    private val _totalDiscount = MediatorLiveData<Float>().apply {
+        addSource(_appliedCouponsPrice) { value = calculateTotalDiscount() }
+        addSource(_rewardsAmount) { value = calculateTotalDiscount() }
+    }
+    val totalDiscount: LiveData<Float> = _totalDiscount
+
+    // An amount that is not set yet, or rewards text that is not a number, counts as zero.
+    private fun calculateTotalDiscount(): Float {
+        val couponsDiscount = _appliedCouponsPrice.value ?: 0f
+        val rewardsDiscount = _rewardsAmount.value?.toFloatOrNull() ?: 0f
+        return couponsDiscount + rewardsDiscount
+    }
 
 
     private val _refreshList = MutableLiveData<Pair<Boolean, String>>()
